When the charging lock screen falls back to its solid-colour background, nothing says why. A failed wallpaper capture only prints a raw stack trace, and a failed slide animation is dropped without a trace. The time since the last entry is computed on every launch but never logged locally. That makes it hard to tell on a device whether a plain background came from a live wallpaper, a failed capture or a failed blur. It also hides why the settings panel did not slide out. Each of these paths should leave a clear logcat entry under the activity's existing log tag. Nothing on screen or in analytics should change.

The activity already writes a few lifecycle lines to logcat with the literal tag "LockScreenActivity": onCreate, onResume and onStop each log the instance. The error paths around the background and animations do not log at all. The catch in bindViews takes any Throwable and silently paints layoutBg with 0xffd0e85d. captureWallpaper calls e.printStackTrace() and returns null. The catch in playSlideAnimation holds only an empty statement. When the background on a phone shows the solid colour, there is no way to tell which branch was taken or what failed.

In onCreate, countTime is computed as currentTime - date right after the analytics bucketing, but nothing uses it. The same interval only goes to the analytics service, bucketed as time_3H, time_30Min and time_3Min. I want it in logcat too, in plain seconds. With e1 false (no EnterTime stored, date 0) I log that no previous entry exists rather than a huge bogus interval. For example, a stored time 130000 ms before now gives "onCreate: 130s since last entry", while analytics still gets "time_3Min" = "3min". On first use, date is 0 and today nothing is printed; after the change the line "onCreate: no previous EnterTime stored" appears. The analytics calls and the stored EnterTime stay exactly as they are.

For the background, I log which branch bindViews takes. On a live wallpaper it says the bundled charge_default image is used. On a static wallpaper it warns when captureWallpaper returns null. That null is the likely reason the blur step fails: BitmapUtil.blur probably throws on a null input, and the outer catch then picks the solid colour. Finally the catch itself gets a Log.w with the Throwable attached, so the real cause is in the log. To log the null case I hold the captured bitmap in a local before passing it to blur. The call order (capture, then blur with radius 30) and the values handed to bgImage and batterySettingView do not change.

In captureWallpaper I replace printStackTrace with Log.w carrying the exception. Then the failure shows up under the same tag as everything else, and a logcat filter on that tag catches it. On success I add a debug line with the screen size and the resulting bitmap size, since the bitmap is the screen divided by DisplayUtil.getScale. With a 1080x1920 screen and a scale of 3.0 this would read "screen 1080x1920, bitmap 360x640". width and height are declared inside the try, so the success line lives there, after wallpaper.draw. The catch cannot use them, so it logs only the message and the exception. The method still returns null on failure, and the existing comment about the caller's fallback stays true.

In playSlideAnimation, a view that is null or not VISIBLE is skipped by design. A quiet skip is what makes a "settings panel didn't slide" problem confusing, so I add an else branch with a debug line naming the view and its visibility. A GONE view, for example, logs visibility=8. The empty catch becomes a Log.w with the exception and the view. The exception is still swallowed, so the javadoc's note that exceptions are swallowed remains accurate and callers see no difference.

I considered a dedicated TAG constant. Every existing call writes the literal string, so I keep the literal to match the file's style and avoid a naming change in unrelated lines. I also considered the analytics helper for these failures. These are developer diagnostics and should not change what the analytics service receives, so logcat is the right place.

Edge cases: when view is null the skip message has to avoid calling getVisibility, so the visibility part is added only for a non-null view. The success log in captureWallpaper runs after draw, inside the same try, so if a getter throws it falls into the catch like any other failure. Apart from the two new onCreate lines, no log call sits outside a try where the original code had none. The new onCreate lines run before configureWindow and setContentView, but they touch no window state, so the requirement that requestWindowFeature come first is unaffected.

A test should check that the results are the same: the same background branch is chosen, captureWallpaper still returns null on failure, and no exception leaves playSlideAnimation. With a logcat capture, it can also check that a first launch prints the "no previous EnterTime" line, that a forced capture failure prints both the captureWallpaper warning and the bindViews fallback warning, and that sliding a GONE panel prints the skip line.

@@ -157,6 +157,12 @@
         }
 
         long countTime = currentTime - date;
+        // Mirrors the analytics buckets above in logcat, so the interval can be checked on a device.
+        if (e1) {
+            Log.i("LockScreenActivity", "onCreate: " + (countTime / 1000L) + "s since last entry");
+        } else {
+            Log.i("LockScreenActivity", "onCreate: no previous EnterTime stored");
+        }
         // Window type and flags are set before setContentView. requestWindowFeature above also has
         // to come before setContentView, or Android throws.
         configureWindow();
@@ -207,17 +213,23 @@
             // A live wallpaper cannot be drawn into a bitmap, so a bundled image is used, the gray
             // overlay is hidden, and the panel gets the resource id instead of a bitmap.
             if (hasLiveWallpaper()) {
+                Log.i("LockScreenActivity", "bindViews: live wallpaper set, using default charge background");
                 bgImage.setBackgroundResource(R.drawable.charge_default);
                 findViewById(R.id.half_gray).setVisibility(View.INVISIBLE);
                 batterySettingView.setBgImageBitmap(null, R.drawable.charge_default);
             } else {
                 // Static wallpaper: blurred with radius 30 and shared with the settings panel. A
                 // bitmap value of 0 means no resource id.
-                Bitmap bitmap = BitmapUtil.blur(captureWallpaper(), 30);
+                Bitmap captured = captureWallpaper();
+                if (captured == null) {
+                    Log.w("LockScreenActivity", "bindViews: wallpaper capture returned null");
+                }
+                Bitmap bitmap = BitmapUtil.blur(captured, 30);
                 bgImage.setImageBitmap(bitmap);
                 batterySettingView.setBgImageBitmap(bitmap, 0);
             }
         } catch (Throwable e) {
+            Log.w("LockScreenActivity", "bindViews: wallpaper background failed, using solid colour", e);
             layoutBg.setBackgroundColor(0xffd0e85d);
         }
 
@@ -286,9 +298,11 @@
             Drawable wallpaper = getWallpaperDrawable();
             wallpaper.setBounds(0, 0, (int) bitmap.getWidth(), (int) bitmap.getHeight());
             wallpaper.draw(canvas);
+            Log.d("LockScreenActivity", "captureWallpaper: screen " + width + "x" + height
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w("LockScreenActivity", "captureWallpaper failed", e);
             // Returns null on any failure, which makes the caller use the fallback background.
             bitmap = null;
         }
@@ -394,9 +408,12 @@
                 slideAnimation.setInterpolator(new DecelerateInterpolator());
                 slideAnimation.setAnimationListener(new LockScreenSlideAnimationListener(this, closeDialog, view));
                 view.startAnimation(slideAnimation);
+            } else {
+                Log.d("LockScreenActivity", "playSlideAnimation skipped, view=" + view
+                        + (view != null ? " visibility=" + view.getVisibility() : ""));
             }
         } catch (Exception e) {
-            ;
+            Log.w("LockScreenActivity", "playSlideAnimation failed for " + view, e);
         }
 
     }
